When something goes wrong on the delete-account screen, nothing is recorded about it. A failed profile load leaves the description blank with its cause dropped, a profile without the deletion text looks just the same, and every deletion failure except the "orders exist" one ends in the same generic message whatever the error code or exception was. Please make these cases traceable in the app's log, along with the start and success of a deletion, so that a failed deletion can be explained afterwards. The description text and profile contents must not be written out, and what the user sees must not change.

The presenter decides several things that leave no trace. If the arguments carry no description, it loads the profile, and each emitted result is reduced with getOrNull() before it reaches init. From there a failure is just a null, and init quietly does nothing with it. withShowError() probably tells the user something at that moment, but the throwable itself goes no further in this class.

Deletion loses even more. In onFailure, an AppException with errorCode 4 opens the orders dialog, and everything else gets R.string.delete_account_error. An AppException with errorCode 5 and an IOException from a dropped connection therefore look identical to the user and to whoever has to explain it later. This action cannot be undone, so I want the request, the success and the real reason for a failure on record.

For the sink I choose java.util.logging over android.util.Log. The presenter is also constructed in a plain test under src/test, and the Android class throws in local unit tests unless the build is set to return defaults or a framework such as Robolectric supplies it; I would have to check that setup first. The JDK logger works in both places, and on Android its records reach logcat. I stay at INFO and above, because finer levels are normally dropped there. The logger name is the plain class name, which at 22 characters fits the classic 23-character tag limit.

For the profile, the place to record a failure is the collector, since that is the last point where the throwable still exists. Moving the logging into init would mean changing its parameter from a profile to a result, for no gain. init gets a different job: it warns when a profile did arrive but its deleteAccountText is null or empty. As init is told about failures through null, checking profile != null there keeps one failed load from producing two records. A successful result that holds a null profile would still pass silently, but I take it that the use case does not emit one.

For deletion, the three kinds of failure deserve different levels. Code 4 is an expected business answer, so it is INFO without a stack trace. Any other AppException is a WARNING with its code in the message and the throwable attached. Something that is not an AppException is SEVERE, because nobody planned for it. I put this in a small helper so the onFailure block still reads as the choice between dialog and error text. Both now depend on the same number, so 4 becomes a named constant; otherwise the log and the dialog could drift apart.

Take a failure with errorCode 5. Today the user gets the generic text and nothing else happens. Afterwards the user gets the same text, and the log holds "Account deletion refused, errorCode=5" with the exception. With errorCode 4 the orders dialog still opens, and the log says the account still has orders. An IOException gives the generic text again, plus a SEVERE record with its stack trace.

On the loading side, take arguments with an empty description and a load that fails. Today init receives null and the description stays empty without explanation. Afterwards there is an INFO record that the profile is being loaded, then a WARNING with the cause, and the description is still empty. If the profile loads with a null deleteAccountText, the description is also left alone, but the warning now says that the text was missing. That separates a backend content problem from a network one.

Two details need care. No message includes the description or any field of the profile; only the error code and the throwable go in. A throwable can carry its own message, and I accept that because without it the record explains little, though it is worth checking that AppException does not put user data there. The success record is written before AppUtils.logout, as logging out probably tears down the session and the screen, and the record should not depend on what follows.

A test can attach a java.util.logging.Handler to the logger by name and collect records. It should pin down that errorCode 5 gives one WARNING containing the code, that errorCode 4 gives INFO and still opens the orders dialog, and that a failed load gives exactly one warning. The existing test builds the presenter with a non-empty description, so it never enters the loading path; the new cases need empty arguments. The constructor keeps its three parameters, so that test and the generated factory compile as they are.

@@ -3,6 +3,8 @@
  * and fills the description from the arguments or, when they carry none, from the loaded profile.
  * A delete tap only asks the view for confirmation. deleteAccount then performs the deletion and
  * either logs out or maps the failure to a dialog or an error message.
+ * Failures and the steps of a deletion also go to the log, without the description text or any
+ * profile data.
  */
 package quadanix.neftmagistral.a2.features.deleteaccount.presentations
 
@@ -21,6 +23,8 @@
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchUI
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.last
@@ -43,25 +47,33 @@
         viewState.init(viewModel)
         // A null or empty argument description, such as "", makes the presenter load the profile
         // to get the text.
-        if (args.description.isNullOrEmpty())
+        if (args.description.isNullOrEmpty()) {
+            logger.info("No description in the arguments, loading the profile")
             getProfile()
+        }
         viewModel.onDeleteClick setValue { viewState.showConfirmDialog() }
     }
 
     /**
      * Runs in presenterScope, so it ends with the presenter. Each emitted result goes to init, and
-     * a failure arrives there as null.
+     * a failure arrives there as null. Its cause is logged here, before it is dropped.
      */
     private fun getProfile() = presenterScope.launchUI {
         getProfileSmartUseCase()
             .withProgress(ProgressMode.ACTION)
             .withShowError()
-            .collectLatest { init(it.getOrNull()) }
+            .collectLatest { result ->
+                result.onFailure { logger.log(Level.WARNING, "Profile for the description not loaded", it) }
+                init(result.getOrNull())
+            }
     }
 
     private fun init(profile: ProfileModel?) {
         // A null profile or a null deleteAccountText leaves the current description as it is.
         profile?.deleteAccountText?.let { viewModel.description setValue it }
+        // A null profile means a failed load, which getProfile has already logged.
+        if (profile != null && profile.deleteAccountText.isNullOrEmpty())
+            logger.warning("Loaded profile has no delete account text")
     }
 
     /**
@@ -70,15 +82,41 @@
      * gets the generic error text.
      */
     fun deleteAccount() = presenterScope.launchUI {
+        logger.info("Account deletion requested")
         deleteAccountUseCase()
             .last()
-            .onSuccess { AppUtils.logout(DeepLinksCreator().createDeeplinkToMore()) }
+            .onSuccess {
+                logger.info("Account deleted, logging out")
+                AppUtils.logout(DeepLinksCreator().createDeeplinkToMore())
+            }
             .onFailure {
-                // error code 4: the account still has orders
-                if (it !is AppException || it.errorCode != 4)
+                logDeletionFailure(it)
+                if (it !is AppException || it.errorCode != ORDERS_EXIST_ERROR_CODE)
                     viewState.showError(string(R.string.delete_account_error))
                 else
                     viewState.showOrdersExistDialog()
             }
     }.withProgress(ProgressMode.ACTION)
+
+    /**
+     * Records the cause that the generic error text hides from the user. Existing orders are an
+     * expected answer, so they are logged without a stack trace.
+     */
+    private fun logDeletionFailure(error: Throwable) {
+        when {
+            error !is AppException ->
+                logger.log(Level.SEVERE, "Account deletion failed unexpectedly", error)
+            error.errorCode == ORDERS_EXIST_ERROR_CODE ->
+                logger.info("Account deletion refused, the account still has orders")
+            else ->
+                logger.log(Level.WARNING, "Account deletion refused, errorCode=${error.errorCode}", error)
+        }
+    }
+
+    private companion object {
+        /** The account still has orders. */
+        const val ORDERS_EXIST_ERROR_CODE = 4
+
+        val logger: Logger = Logger.getLogger("DeleteAccountPresenter")
+    }
 }
